The retry policy is harder to read than it needs to be. The three constructors each repeat the default values or assignments in their own way. The rule for which errors may be retried sits inline in the flatMap as a three-way instanceof chain. The attempt bound is written as `< maxRetries + 1`, which needs a comment to explain. The delay formula is buried inside the timer call. The policy should read plainly, with the defaults stated once, while every retry decision and wait stays exactly as it is today.

Today the class gets its defaults from field initialisers: `maxRetries = 3`, `delayMillis = 3000L` and `delayIncrement = 3000L`. The no-argument constructor is empty and relies on them. The two-argument constructor overwrites two fields and relies on the initialiser for the third. The three-argument constructor assigns all three. Working out what an instance holds means tracing each constructor against the initialisers. The "3000 ms increment" promised in the two-argument constructor's javadoc holds only because that constructor happens not to touch the field.

I want the defaults named once and every constructor to route through the full one. I will add three private static constants and have the no-argument and two-argument constructors delegate with `this(...)`. Once the assignments live in one constructor, the fields can be `final`. That also states in the code that the policy does not change after construction, and it matters because the same instance is handed to `retryWhen` and may be applied to several subscriptions. The downloader builds its policy with `new RetryWithDelay()`. That caller still gets 3 retries, a 3000 ms base and a 3000 ms increment, now taken from the constants instead of from initialisers.

Inside `apply`, the flatMap mixes two separate questions in one `if`: whether this kind of error is worth retrying, and whether the budget still allows it. The first part is a three-term instanceof test on `attempt.throwable` for `ConnectException`, `SocketTimeoutException` and `TimeoutException`. I will move it into a private static `isRetryable(Throwable)`. It needs no instance state, and the name says what the test is for. It is the same test, and a caller that wants to widen the set later has one place to look.

The budget check is written `attempt.retryCount < maxRetries + 1`. The comment under it spells out why attempt 4 fails ("4 < 4 is false"), which is a sign the expression is not saying what it means. For integers, `n < m + 1` equals `n <= m` whenever `m + 1` does not overflow, so I will write `attempt.retryCount <= maxRetries`. The only value where the two differ is `maxRetries == Integer.MAX_VALUE`. There `maxRetries + 1` wraps to `Integer.MIN_VALUE`, and the old condition is always false while the new one is always true. That case cannot be reached, though. The same overflow makes `Observable.range(1, maxRetries + 1)` get a negative count and throw before any error is zipped, with either condition. Nothing observable changes.

The delay `delayMillis + (attempt.retryCount - 1) * delayIncrement` moves into an instance method `delayFor(int)`. The timer call then reads as "wait the delay for this attempt". The formula gets its own short javadoc, which takes over the worked numbers from the inline comment. Take the defaults and a `ConnectException` on attempt 2. Both old and new code compute 3000 + 1 × 3000 = 6000 ms. A `SocketTimeoutException` on attempt 4 fails `4 < 4` today and fails `4 <= 3` afterwards, so both paths fall through to `Observable.error(attempt.throwable)`. An `IllegalStateException` on attempt 1 fails the type test in both versions and is re-emitted at once. I rewrite the inline comment so it no longer refers to "4 < 4". It now says that the extra zipped attempt, number `maxRetries + 1`, fails the check and ends the stream. That stays true for any budget.

I considered folding the type test and the budget test into a single `shouldRetry(RetryAttempt)` helper. I prefer to keep the budget comparison visible at the call site next to the zip with `range(1, maxRetries + 1)`. The two together explain why the range holds one more element than the budget. Hiding the comparison would split that pairing across the file. I also considered replacing the zip with a counter held in the function. That would change how state is shared between subscriptions that reuse one instance, so it is out of scope for a pure simplification.

`RetryAttempt` is a non-static inner class, but it never touches the enclosing instance. I will make it a `private static final class` with `final` fields, so each pair no longer carries a hidden reference to the outer `RetryWithDelay`. The anonymous `BiFunction` constructs it with `new RetryAttempt(throwable, integer)`, which works the same for a static nested class. The flatMap reads the private fields `retryCount` and `throwable` directly, which the enclosing class may still do.

The edge cases behave as before. With `maxRetries` of 0, the range yields only 1. The check `1 <= 0` is false just as `1 < 1` was, so the first error is re-emitted. A `maxRetries` below -1 makes `range` throw `IllegalArgumentException` when `apply` runs, in both versions. If more errors arrive than the range supplies, the zip completes and the retry stream completes instead of erroring. That is existing behaviour and I leave it alone, since the retryable path never gets that far: attempt `maxRetries + 1` always errors out first.

Nothing public changes. The three constructor signatures stay. `apply` keeps its signature and its `throws Exception`. The new constants and helpers are private. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The javadoc on the two-argument constructor about keeping the default increment stays true, now because of the delegation.

A test should pin down behaviour that is identical before and after. With the defaults and a source that fails with `ConnectException` each time, using a test scheduler, the subscriber should see resubscriptions after 3000, 6000 and 9000 ms and then receive the original `ConnectException`. A non-retryable exception should arrive without any delay. `new RetryWithDelay(2, 1000L)` should wait 1000 and then 4000 ms, which shows that the two-argument constructor still takes the 3000 ms default increment. With `maxRetries` of 0, the first timeout should be delivered immediately.

@@ -24,29 +24,49 @@
  */
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
-    private int maxRetries = 3;
-    private long delayMillis = 3000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+    private static final long DEFAULT_DELAY_INCREMENT = 3000L;
+
+    private final int maxRetries;
+    private final long delayMillis;
     /**
      * Extra wait added for each attempt after the first, so the delays grow linearly.
      */
-    private long delayIncrement = 3000L;
+    private final long delayIncrement;
 
     public RetryWithDelay() {
-
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_INCREMENT);
     }
 
     /**
      * Keeps the default 3000 ms increment.
      */
     public RetryWithDelay(int maxRetries, long delayMillis) {
-        this.maxRetries = maxRetries;
-        this.delayMillis = delayMillis;
+        this(maxRetries, delayMillis, DEFAULT_DELAY_INCREMENT);
     }
 
     public RetryWithDelay(int maxRetries, long delayMillis, long delayIncrement) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.delayIncrement = delayIncrement;
+    }
+
+    /**
+     * Connection refusals and timeouts are worth another try; any other error is final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Wait before the given 1-based attempt: delayMillis plus one delayIncrement per earlier attempt.
+     * With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms.
+     */
+    private long delayFor(int retryCount) {
+        return delayMillis + (retryCount - 1) * delayIncrement;
     }
 
     @Override
@@ -61,13 +81,9 @@
                 .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull RetryAttempt attempt) throws Exception {
-                        if ((attempt.throwable instanceof ConnectException
-                                || attempt.throwable instanceof SocketTimeoutException
-                                || attempt.throwable instanceof TimeoutException)
-                                && attempt.retryCount < maxRetries + 1) {
-                            // With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms.
-                            // Attempt 4 fails the check above, since 4 < 4 is false.
-                            return Observable.timer(delayMillis + (attempt.retryCount - 1) * delayIncrement, TimeUnit.MILLISECONDS);
+                        if (isRetryable(attempt.throwable) && attempt.retryCount <= maxRetries) {
+                            // The extra zipped attempt, maxRetries + 1, fails the check above and ends the stream.
+                            return Observable.timer(delayFor(attempt.retryCount), TimeUnit.MILLISECONDS);
                         }
                         // Ends the retry stream with the original error, so the subscriber sees
                         // the real cause rather than a generic one.
@@ -79,9 +95,9 @@
     /**
      * Pairs an error with its attempt number so the flatMap can use both.
      */
-    private class RetryAttempt {
-        private int retryCount;
-        private Throwable throwable;
+    private static final class RetryAttempt {
+        private final int retryCount;
+        private final Throwable throwable;
 
         public RetryAttempt(Throwable throwable, int retryCount) {
             this.retryCount = retryCount;
